A swap that arrives from the server without a percentComplete value does not come back the same after it passes through a Parcel. The missing progress turns into 0, so the copy no longer equals the original, its toString shows 0.0 instead of null, and screens that receive the swap through an Intent or saved state cannot tell "no progress reported" from "0 percent done". The round trip should return exactly what was written: null stays null and real values stay unchanged. exchangeRate already behaves this way.

Today writeToParcel writes percentComplete with writeFloat. writeFloat takes a primitive, so the code checks for null and writes 0 in that case. The Parcel constructor reads it back with readFloat and autoboxes the result. The field comment and the inline comments already admit the outcome: the value always comes back non-null, and a null becomes 0f. That loss is the defect. The field is boxed on purpose so that Gson can leave it null when the JSON has no value, and the Parcelable path throws that information away.

The effect reaches beyond the single field. equals compares percentComplete null-safely, so a swap with a null value and its parcelled copy, which holds 0f, are unequal. Any code that compares a swap before and after it crosses an activity boundary, or looks for it in a list, treats the copy as a different swap. toString also changes, from percentComplete='null' to percentComplete='0.0'. hashCode happens to match, because Float 0f hashes to 0, the same value used for null. Equal hash codes with unequal objects is legal, but it hides the mismatch instead of making it obvious.

The class already shows how to carry a nullable boxed number. exchangeRate is a Double written with writeValue and read with readValue plus a cast, and its comment says this keeps a null. I use the same mechanism for percentComplete: writeValue on the Float, and a cast of readValue with Float's class loader on the way back. I prefer this over a hand-made presence byte followed by a float. Both work, but a second convention in one class for the same problem gives the next maintainer two patterns to keep in step when there could be one. writeValue writes a type tag and then the float, or only a null tag, and readValue handles both cases.

The order rule in the writeToParcel doc still holds. percentComplete stays in its slot between feeRate and exchange, and only its encoding changes. Writer and reader must change together so that the reads of exchange, exchangeRate and exchangeStatus do not shift. The byte layout of a parcelled Swap does change, but a Parcel is a transport between components of the same build and is not meant for storage, so no saved data or server depends on it. I also correct every comment the change makes false: the field comment that promises 0f after a round trip, the inline comment above the write, the comment above the read, and the doc on writeToParcel, which should now say that both boxed numbers travel through writeValue.

Two examples show the change. With percentComplete null, the present code writes 0f and reads back Float 0.0. The copy prints percentComplete='0.0' and equals returns false against the original. With the new code, writeValue records a null, readValue returns null, the copy prints percentComplete='null', and equals returns true. With percentComplete 42.5f, both versions return 42.5f, and with 0f both return 0f, so real values are unaffected.

One consequence needs checking. Any code that receives a parcelled Swap and auto-unboxes getPercentComplete used to get 0 silently and would now throw on a swap that never had a value. The same code would already throw on a swap that came straight from Gson, so the new behaviour matches the unparcelled object. It is still worth checking the progress displays for an unguarded unboxing. From what I know of the swaps list and details screens, they read dates, fees, statuses and amounts rather than this field, but I have not confirmed every progress view.

No other parts of the class need to change. isFinished and isStoppable read only the string status codes, and isCancelled adds only the remaining string. The fee helpers parse feeRate, and compareTo uses only endDate. equals and hashCode already treat percentComplete null-safely, so they need no change either. They simply start agreeing across a round trip.

A test should write a Swap to a Parcel, reset the data position and rebuild the Swap through CREATOR. It should cover percentComplete null, 0f and a non-zero value. Each case should assert that the field comes back identical and that the copy equals the original. The same test should set exchange, exchangeRate, including a null, and exchangeStatus, and assert they survive, which proves that nothing after percentComplete shifted position.

@@ -101,8 +101,9 @@
     @SerializedName("feeRate")
     private String feeRate;
     /**
-     * Boxed, so a missing JSON value stays null here, but after a Parcel round trip a null comes
-     * back as 0f (see writeToParcel).
+     * Boxed, so a missing JSON value stays null here. It is parcelled with writeValue, like
+     * exchangeRate, so a null survives the round trip instead of turning into 0f, and a swap with
+     * no reported progress stays distinguishable from one at 0 percent.
      */
     @Expose
     @SerializedName("percentComplete")
@@ -343,7 +344,8 @@
     /**
      * Writes fields in exactly the order the Parcel constructor reads them. Adding, removing or
      * reordering a field here without the same change there shifts every later read. Null strings
-     * are carried by writeString, and each Currency is written with writeParcelable.
+     * are carried by writeString, each Currency is written with writeParcelable, and the boxed
+     * numbers percentComplete and exchangeRate go through writeValue so that a null is kept.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -363,13 +365,9 @@
         dest.writeString(this.dateUpdate);
         dest.writeString(this.status);
         dest.writeString(this.feeRate);
-        // writeFloat has no null form, so a null percentComplete is written as 0 and is read back
-        // as 0f rather than null.
-        if (percentComplete != null) {
-            dest.writeFloat(this.percentComplete);
-        } else {
-            dest.writeFloat(0);
-        }
+        // writeValue records the value's type, so a null percentComplete is kept and comes back
+        // through readValue as null rather than 0f.
+        dest.writeValue(this.percentComplete);
         dest.writeString(this.exchange);
         // writeValue records the value's type, so a null exchangeRate is kept and comes back
         // through readValue.
@@ -404,8 +402,8 @@
         this.dateUpdate = in.readString();
         this.status = in.readString();
         this.feeRate = in.readString();
-        // Always yields a non-null Float, and 0f when the written value was null.
-        this.percentComplete = in.readFloat();
+        // Null when the written value was null, otherwise the Float that was written.
+        this.percentComplete = (Float) in.readValue(Float.class.getClassLoader());
         this.exchange = in.readString();
         this.exchangeRate = (Double) in.readValue(Double.class.getClassLoader());
         this.exchangeStatus = in.readString();
